The keyword search on the repair screen is awkward. It runs only from the query button, because the keyboard's search key does nothing. Whatever sits in the box is stored exactly as typed, including leading and trailing spaces. After a search, emptying the box still leaves the old filter on the list until the user presses query again. A search that matches nothing just shows a blank list with no hint why.

The search should work from the keyboard as well as the button and use the trimmed keyword. Emptying the box should bring back the full list. An empty result should tell the user which keyword found nothing. The request sent to the server must keep its present shape.

Today the only way into a keyword search is the queryTv branch of onViewClicked. It calls JsonUtil.putValue(queryParams, "keyword", keywordEt.getText()) and then refreshLayout.startRefresh(). Starting the refresh runs onRefresh, which calls loadPage(1). loadPage wraps queryParams in a JSONArray and sends it to "findOwnAreaGroup". The keyword therefore lives in queryParams and rides along on every later refresh. The file's own comments describe that persistence as intended, and I keep it.

The value handed to putValue is keywordEt.getText(), which is the EditText's Editable and not a String. Unless JsonUtil.putValue converts it, which I have not checked, queryParams probably holds a reference to the live buffer. The request then carries whatever the box contains when the request is built, not what it contained when query was pressed. Even if putValue does convert it, no trimming happens anywhere. A keyword of "  A区 " goes out with its spaces, and a server-side contains-match on that string will probably miss areas it should find.

Nothing wires the keyboard to the search either. The box has no editor action listener, and neither the code nor the layout call is seen setting an IME action. Pressing enter on the soft keyboard does not run the search, so a user who types a keyword has to dismiss the keyboard and tap query.

Clearing the box is the third gap. After a search for "A区", deleting the text changes nothing until query is pressed again. At that point today's code stores the empty text and reloads without a filter. Nothing in between signals that the list is still filtered. The intent is plain: an empty box means "show everything", and it should act that way without an extra tap.

The fourth gap is in the handler. The WashAreaListBean branch clears washAreas, refills it from the result when that is non-null, notifies the adapter, stops the refresh and expands every group. When a keyword matches nothing, the user sees an empty expandable list, which looks the same as an empty account or a failed load. A short toast naming the keyword fixes that. ViewUtils.showToastText is already used for the last-page message, so it fits the file's style.

I route every entry point through one place. A private applyKeyword reads the box, trims it to a String, stores that String under "keyword" in queryParams, remembers it in a new field appliedKeyword, and calls refreshLayout.startRefresh() so the reload still goes through onRefresh and loadPage exactly as before. The query button and the editor action both call submitSearch. That method hides the soft keyboard, clears focus and then applies. A TextWatcher on the box calls applyKeyword directly, not submitSearch, when the trimmed text becomes empty while a non-empty keyword is applied. Someone who clears the box usually wants to type a new term, and closing the keyboard on them would be hostile.

I could instead remove the "keyword" key from queryParams when the box is blank. That would change the request: today a cleared box plus query sends "keyword" with empty text, not a missing key. The server may treat the two differently, so I keep writing the key, now with an empty String. The request shape stays what it is. Before any search the key is still absent, as now, because nothing touches queryParams until the first search.

appliedKeyword is null until the first search and becomes the trimmed keyword, possibly empty, after each one. The watcher checks it with TextUtils.isEmpty, so it fires only when a real filter is in effect. Without that check, deleting the last character of an unsubmitted draft would trigger a reload for nothing. Because the watcher's own applyKeyword sets appliedKeyword to the empty String, a second afterTextChanged on an already empty box does nothing. There is no reload loop.

For the empty-result toast, I want the keyword that produced the reply, not whatever the box holds when the reply lands. loadPage copies appliedKeyword into another new field, loadingKeyword, just before invokeService. The handler's area branch checks it after expanding the groups. If washAreas is empty and loadingKeyword is non-empty, it shows "未找到匹配“…”的区域" with the keyword inside. A pull-refresh with a keyword still applied and no matches shows the same message, which is correct because the filter really is in effect. onLoadData also reaches loadPage(1), so it records the keyword the same way. If two searches overlap and replies arrive out of order, the toast reflects the newest request. The handler cannot tell replies apart, and I am not trying to fix that here.

For the editor action, I set the box to single line and give it IME_ACTION_SEARCH in initViews. Multi-line fields do not show an action key. The listener accepts either the search action id or an ENTER key-down event, so hardware keyboards and IMEs that report enter as a key event also work. It returns true only when it handles the event and false otherwise, so other actions keep their default behaviour. The keyboard is hidden through InputMethodManager from the activity. That needs a null check on getActivity() because a late call after detach should not crash.

Two examples. With "  A区 " typed and query pressed, the current code stores the box text with its spaces, probably as the live Editable. The new code stores "A区" as a plain String, and later typing in the box does not change the next request. With "A区" applied and the user deleting it, the current code keeps showing the filtered list and keeps sending "A区" on pull-refresh until query is pressed. The new code reloads immediately with an empty keyword and shows the full list, while the keyboard stays open.

A few things need new imports: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the listener interface. The header comment and the queryParams comment need updating so they mention the keyboard entry point, the trimming and the clear-to-reset behaviour. Nothing public changes: loadPage keeps its signature, handler stays a public field, and the toilet-list fields and load-more path stay as they are. Construction by the hosting activity and the tab test's lookup by class are unaffected.

A test should pin down several things: query with surrounding spaces puts the trimmed String into queryParams; the editor search action triggers the same reload as the button; clearing the box after a search reloads with an empty keyword while clearing an unsubmitted draft does not; an empty WashAreaListBean reply after a keyword search shows the toast with that keyword; and an empty reply with no keyword shows nothing.

@@ -1,18 +1,27 @@
 /*
  * Shows the wash areas as groups in an expandable list with a pinned header, refreshed by pulling
  * down and narrowed by a keyword search. initViews sets the title, turns on pull-refresh only,
- * attaches an adapter over washAreas and starts a refresh. A pull-refresh, the query button and
- * onLoadData all reach loadPage, which sends queryParams to the "findOwnAreaGroup" service with
- * handler as the reply target. On success the handler fills washAreas in place, notifies the
- * adapter, stops the refresh indicator and expands every group. queryParams persists across
- * requests, so a keyword entered once applies to every later refresh.
+ * attaches an adapter over washAreas and starts a refresh. A pull-refresh, the query button, the
+ * keyboard's search key and onLoadData all reach loadPage, which sends queryParams to the
+ * "findOwnAreaGroup" service with handler as the reply target. On success the handler fills
+ * washAreas in place, notifies the adapter, stops the refresh indicator and expands every group;
+ * a keyword search that finds no area says so in a toast. queryParams persists across requests,
+ * so a trimmed keyword searched once applies to every later refresh, until the box is emptied,
+ * which reloads the full list at once.
  */
 package com.ellelix.collaboration.washing.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,10 +86,20 @@
     @BindView(R.id.queryTv)
     TextView queryTv;
     /**
-     * Sent as the only element of each request array; the keyword written here stays in effect
-     * until it is overwritten.
+     * Sent as the only element of each request array; the trimmed keyword written here stays in
+     * effect until the next search overwrites it, an emptied box writing an empty keyword.
      */
     private JSONObject queryParams = new JSONObject();
+    /**
+     * The trimmed keyword of the last search, empty after the box was cleared; null before any
+     * search has been made.
+     */
+    private String appliedKeyword = null;
+    /**
+     * The keyword that the latest request was sent with, so the reply can name it when nothing
+     * matched.
+     */
+    private String loadingKeyword = null;
     /**
      * Passed to invokeService as the bean type for the reply, then replaced by the bean the
      * handler receives.
@@ -125,6 +144,40 @@
                 loadPage(1);
             }
         });
+        // The search key on the keyboard needs a single-line box to be shown.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key and a hardware enter run the same search as the query button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter straight away; the keyboard stays open
+                // so a new keyword can be typed.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(appliedKeyword)) {
+                    applyKeyword();
+                }
+            }
+        });
         adapter = new WashExpandableListAdapter(washAreas, getContext());
         pinnedListView.setAdapter(adapter);
         // Starting the refresh runs onRefresh, which does the first load.
@@ -164,12 +217,41 @@
                 getActivity().finish();
                 break;
             case R.id.queryTv:
-                // Stores the keyword in queryParams, then the refresh reloads through onRefresh
-                // and loadPage with it.
-                JsonUtil.putValue(queryParams, "keyword", keywordEt.getText());
-                refreshLayout.startRefresh();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search from the query button or the keyboard: closes the keyboard, then applies the
+     * keyword in the box.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        applyKeyword();
+    }
+
+    /**
+     * Stores the trimmed keyword as a plain String in queryParams, then the refresh reloads
+     * through onRefresh and loadPage with it. A blank box stores an empty keyword.
+     */
+    private void applyKeyword() {
+        String keyword = keywordEt.getText().toString().trim();
+        JsonUtil.putValue(queryParams, "keyword", keyword);
+        appliedKeyword = keyword;
+        refreshLayout.startRefresh();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+        keywordEt.clearFocus();
     }
 
     /**
@@ -179,6 +261,8 @@
     public void loadPage(int page) {
         JSONArray params = new JSONArray();
         params.put(queryParams);
+        // Remembered so the reply can name the keyword it was searched with.
+        loadingKeyword = appliedKeyword;
         ApiRequests.invokeService(getContext(), "findOwnAreaGroup", params, washAreaListInfo, handler);
     }
 
@@ -222,6 +306,10 @@
                     // 1 and 2.
                     pinnedListView.expandGroup(i);
                 }
+                // An empty list after a keyword search is explained rather than left blank.
+                if (washAreas.isEmpty() && !TextUtils.isEmpty(loadingKeyword)) {
+                    ViewUtils.showToastText("未找到匹配“" + loadingKeyword + "”的区域", getContext());
+                }
 
             }
         }
